On the last onboarding page, the secondary button appears while the continue button is still moving up out of its way. The two probably overlap for that moment, and a quick second tap can hit the wrong one. The secondary button should appear only after the lift finishes.

When the pager reaches the end of its content, the first callback makes `ctaOther` visible directly. `animateCta` moves `ctaContinue` up by 48dp over 250 ms, but nothing connects the visibility change to that animation. The lift presumably exists to make room for `ctaOther`, so for up to 250 ms both buttons probably share the same area. Someone tapping quickly through the pages has a finger exactly there. If the last page is reached at 0 ms and another tap comes at 100 ms, `ctaOther` is already visible and can receive a tap meant for `ctaContinue`. If it waits for the lift, it is still gone at 100 ms and cannot take that tap.

I want `animateCta` to control the visibility of `ctaOther`, because it already knows the direction and runs the animation. On the way up, `withEndAction` makes the button visible once the movement ends. On the way down, the button is hidden before the movement starts, so it still disappears at once, as it does today. A `postDelayed` of 250 ms would repeat the duration in a second place, would ignore the system's animation scale, and would need its own cancellation.

The case to get right is a user paging back during the lift. Animating `translationY` again cancels the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `ctaOther` stays gone. If the lift is requested but has not started yet, its end action is still pending and would carry over to the drop. Passing null to `withEndAction` on the way down clears it. The end action should also use a reference to `ctaOther` taken beforehand, because calling `requireView()` when the animation ends could throw if the fragment's view has been destroyed by then.

With both visibility calls in `animateCta`, the callbacks no longer need their own. A test should check that `ctaOther` is still gone partway through the lift and visible after it ends. It should also check that `ctaOther` stays gone when `animateCta(false)` follows `animateCta(true)`, both before the lift starts and while it is running.

@@ -81,11 +81,9 @@
                     it.startActivityForResult(OnboardingOfferActivity.newIntent(it), IntroActivity.REQUEST_ONBOARDING_OFFER)
                 }
             }
-            requireView().findViewById<MaterialButton>(R.id.ctaOther).visible()
         }, { // Has more content, hide the secondary CTA
             requireView().findViewById<MaterialButton>(R.id.ctaContinue).text = app.str(R.string.onboarding_v3_cta)
             animateCta(false)
-            requireView().findViewById<MaterialButton>(R.id.ctaOther).gone()
             requireView().findViewById<MaterialButton>(R.id.ctaContinue).setOnClickListener {
                 requireView().findViewById<IgBasicPager>(R.id.pager).nextPage()
             }
@@ -105,7 +103,18 @@
         // For example, true moves the button up by 48dp converted to pixels (a negative
         // translationY), while false returns it to its laid-out position; both take 250 ms.
         val offset = if (animateUp) -1 * Px.fromDP(48f).toFloat() else 0f
-        requireView().findViewById<MaterialButton>(R.id.ctaContinue).animate().translationY(offset).setDuration(250)
+        val ctaOther = requireView().findViewById<MaterialButton>(R.id.ctaOther)
+        // The secondary button is shown only once the lift has finished, so the two never compete
+        // for the same tap. A drop hides it at once; it also cancels a running lift, whose end
+        // action is then skipped, and the null clears the end action of a lift not yet started.
+        val endAction = if (animateUp) Runnable { ctaOther.visible() } else null
+        if (!animateUp) {
+            ctaOther.gone()
+        }
+        requireView().findViewById<MaterialButton>(R.id.ctaContinue).animate()
+            .translationY(offset)
+            .setDuration(250)
+            .withEndAction(endAction)
     }
 
     /**
